Station big pictures always resolve to the remote API host, even when the app is working offline, while the small picture already falls back to the bundled assets. Offline screens should be able to ask for a big picture from the bundled assets too, without changing what existing callers get.

Today getPictureURL takes an isOnline flag. When no small picture URL has been stored, it picks either the API host or a file:///android_asset/pics/ path built from the index. getBigPictureURL uses the same empty-string fallback but has no flag. It always returns "http://api.stations.example/pics_big/" + index + ".jpg", and its own comment says there is no offline branch. So a screen that knows it is offline has no way to get a local big picture. The loader will try the network and fail.

I want a getBigPictureURL(boolean isOnline) that follows the getPictureURL pattern. When offline and nothing is stored, it returns file:///android_asset/pics_big/ + index + ".jpg", keeping the .jpg extension that the big pictures already use. The existing no-argument getBigPictureURL stays and delegates with true. Callers that use it today, including a test that opens the returned URL as a network stream, keep getting exactly the same string. I considered making the no-argument method consult some global online state, but nothing in this class knows that state. The small-picture getter already leaves that decision to the caller, so an explicit parameter is the consistent choice.

When a big picture URL has been stored, both variants return it unchanged, whatever the flag. That matches how getPictureURL treats a stored small URL. setNoPictureUrl only touches the small URL, so it does not affect this path. One thing still has to be checked: whether the app actually ships a pics_big folder in its assets. If it does not, offline callers would get a file URL that fails to load, and the caller's error handling would have to show a placeholder. That is probably the same thing it already does when a small asset is missing.

For a station with index 7 and no stored big URL, the present code returns http://api.stations.example/pics_big/7.jpg in every case. With the new code, getBigPictureURL() and getBigPictureURL(true) still return that string. getBigPictureURL(false) returns file:///android_asset/pics_big/7.jpg. A test should pin down all three results, and also that a stored big URL comes back unchanged for both flag values.

@@ -50,10 +50,19 @@
     }
 
     public String getBigPictureURL() {
-        // Uses the same empty-string fallback, but always points at the API host as .jpg, with no
-        // offline branch.
-        if (pictureBigUrl.isEmpty())
-            return "http://api.stations.example/pics_big/" + index + ".jpg";
+        // Keeps the historical behavior: without a flag the fallback points at the API host.
+        return getBigPictureURL(true);
+    }
+
+    public String getBigPictureURL(boolean isOnline) {
+        // Uses the same empty-string fallback as getPictureURL, always as .jpg; offline callers
+        // get the bundled asset path instead of the API host.
+        if (pictureBigUrl.isEmpty()) {
+            if (isOnline)
+                return "http://api.stations.example/pics_big/" + index + ".jpg";
+            else
+                return "file:///android_asset/pics_big/" + index + ".jpg";
+        }
         else
             return this.pictureBigUrl;
     }
